The folder list gives every folder its own row, even a folder that holds no photos, so a picker can offer rows that lead nowhere. Screens should be able to ask the folder adapter to leave empty folders out, and to change their mind while the list is showing. The currently selected folder must keep its row even when it is empty. A screen must still be able to tell which folder in its own list a row stands for. Unless a screen asks for this, the list must behave exactly as it does today.

The adapter today is a direct window onto the list it is given. getCount returns mDatas.size(), getItem returns mDatas.get(position) and getItemId returns the position itself. Nothing between the data and the rows looks at what a folder contains, so a folder whose photo list is empty counts as a row like any other. In a photo picker such a row is a dead end, because there is nothing in it to pick.

A screen could strip the empty folders from its list before handing it over, but that pushes the same loop into every screen. It also fails when a folder gains or loses photos later, since the constructor keeps the reference it is given and probably expects the owner to go on changing that list. Removing entries from mDatas inside the adapter would be worse, because it would alter a list that belongs to the caller. The choice of which folders get a row belongs to the adapter, without touching the data.

It has to be an option, and it has to start switched off. AlbumPickerActivity supplies its adapter through getFolderAdapter, and PhotoFolderAdapter extends this class, so neither should see a different list just because the base class has learned something new. With the option off, getCount still reads mDatas.size() live, and getItem and getItemId still work from the plain position. The constructor keeps its signature, so the subclass needs no change.

For the hidden mode I keep a list of indexes into mDatas rather than a second list of folders. A list of folders would answer getCount and getItem just as well, but it would lose the link back to the caller's own list. With indexes, one small lookup turns a row position into a data index, and both getItem and getItemId can use it. The id of a row then becomes the folder's place in the full list, which is what it already is today when every folder has a row.

That matters for click handling. A listener that takes the clicked position and indexes its own folder list would pick the wrong folder as soon as an earlier one is hidden. PhotoPickerActivity keeps a current folder, and how it finds that folder after a click still has to be checked before the option is switched on there. The safe routes are getItem with the position, or the id that the list view hands to the listener, and the comment on the new setter says so.

Take three folders: the first has 12 photos and is selected, the second has none, the third has 5. Under the present lines getCount gives 3, getItem(1) gives the empty folder and getItemId(1) gives 1. With the option on, the index list holds 0 and 2, so getCount gives 2, getItem(1) gives the folder with 5 photos and getItemId(1) gives 2. With the option off, the same three calls give the same answers as before.

The selected folder needs an exception. Suppose the only folder is the selected one and it has no photos, as might happen on a fresh device. Dropping it would leave the list with no rows at all and no sign of where the user is. So a folder stays if it is selected or has at least one photo. In that case the index list holds 0 and getCount gives 1. Once the selection moves elsewhere and the adapter is notified, the empty folder loses its row.

The index list has to be refreshed at the right time. Computing it on each getCount or getItem call would repeat the loop for every row, and could let the count shift while a list view is still laying out. An Android adapter already has a moment for this: its owner calls notifyDataSetChanged after changing the data. I rebuild the indexes there, before passing the call on, so observers that read the adapter in response see the new rows. notifyDataSetInvalidated gets the same treatment, so indexes from a longer list do not survive it.

The setter goes through the same path. It stores the flag and calls notifyDataSetChanged, which rebuilds the indexes and redraws an attached list in one step. If the value is already the requested one it returns early, so setting it twice does not trigger a needless refresh. When the option is turned off the indexes are simply cleared, because the lookup no longer consults them.

Two differences apply only while the option is on. Changes to the data show up in the count after a notification rather than immediately, which matches how a list view expects an adapter to behave. And getItemId with a position beyond the shown rows throws, where the plain version returns any number it is given. Neither affects a screen that leaves the option alone.

A test should pin the default first: with an empty folder in the middle, count, items and ids match the list one to one. Then, with the option on, it should check the three-folder example above, including the id 2 for the second row. Further cases are the lone empty selected folder keeping its row, an empty folder appearing after it gains a photo and the adapter is notified, a deselected empty folder disappearing after a notification, and switching the option off restoring every row. It should also confirm that the caller's list keeps its size and order throughout.

@@ -9,6 +9,7 @@
 import com.torreto.utils.photopicker.model.PhotoFolderModel;
 import com.torreto.utils.photopicker.model.PhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,25 +26,77 @@
     public static final String FORMAT_UNIT = "%1$d\u5f20";
     private Context mContext;
     private List<PhotoFolderModel> mDatas;
+    private boolean mHideEmptyFolders = false;
+    /**
+     * Indexes in mDatas of the folders that have a row, only used while empty folders are hidden
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     public BaseFolderAdapter(Context context, List<PhotoFolderModel> data) {
         mDatas = data;
         mContext = context;
     }
 
+    /**
+     * Choose whether folders without photos are left out of the list. They are shown by default.
+     * The selected folder always keeps its row, even when it is empty.
+     * While folders are hidden a row position may differ from the index in the data list,
+     * use getItem or getItemId to find the folder of a row.
+     *
+     * @param hideEmptyFolders true to leave out empty folders
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (mHideEmptyFolders == hideEmptyFolders) {
+            return;
+        }
+        mHideEmptyFolders = hideEmptyFolders;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers read them.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (!mHideEmptyFolders) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            PhotoFolderModel folder = mDatas.get(i);
+            if (folder.isSelected() || folder.getPhotoList().size() > 0) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private int getDataIndex(int position) {
+        return mHideEmptyFolders ? mShownIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mHideEmptyFolders ? mShownIndexes.size() : mDatas.size();
     }
 
     @Override
     public PhotoFolderModel getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(getDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full data list, also while empty folders are hidden.
+        return getDataIndex(position);
     }
 
     @Override
